When a device check ends without a device, nobody finds out. An unreachable URL, a description without a UDN element and an empty UDN all end in silence, so a screen waiting for the result can only guess with a timer of its own. Code in this process should be told locally that a check has failed, for which URL, and which of those three causes applied. The news should come as soon as the last attempt has failed, without the pause that follows it today. What is announced for a found device must stay as it is.

The class has one way of giving a result: a local broadcast with the UDN and the URL once a description has been fetched, parsed and found to carry a UDN. The opening comment says so, and also says that each failure point returns without broadcasting. The work runs in the background, so a caller has no return value and no exception to look at either. Silence therefore means both "still trying" and "given up".

Three places produce that silence. The fetch can come back empty, in which case the run simply returns. The parsed description can lack a device element or its UDN child, which logs "invalid dd" and returns. The UDN element can be there with no text, which logs "obtained UDN is empty" and returns. These mean different things to someone waiting: the first probably calls for another try or a look at the network, while the other two say that something answered but is not usable. I want the three kept apart, so the notification carries a small integer reason along with the URL.

For the channel I considered a listener argument on detectDevice. It would need a second signature, and the background work would hold on to whatever the listener captures, which for a screen is the screen itself. The success result already travels as a local broadcast, and receivers of that kind are registered and unregistered by their owners. A failure broadcast beside it fits what callers already deal with. It gets an action of its own, because putting failures on the existing action would hand current receivers an intent without a UDN, which they have no reason to expect.

The action and extra names become public constants, so that a receiver refers to them and does not retype strings. I build them from the class name, which keeps them distinct. The values are then computed when the class loads, so they cannot serve as case labels, but a receiver filter or an equals call works normally. The reasons are plain int literals and can be used in a switch.

There is also a matter of timing. The comment on fetchDescription states that the sleep follows every failure, the last one included. With retryCount 3 against a dead URL that is three requests and 6000 ms of waiting, and the final 2000 ms come after the last request, when nothing remains to wait for. As long as no one heard about the failure this only kept a worker thread busy. Once a failure is announced, it would delay the announcement by two seconds for no gain. So I sleep only when i is below retryCount. The debug line with the count still appears for every failed attempt, the last one too.

Worked through with values: for retryCount 3 and a URL that never answers, the present lines sleep after attempts 1, 2 and 3, return null and say nothing. The new lines sleep after attempts 1 and 2, 4000 ms in all, return null, and the run then broadcasts the URL with REASON_NO_DESCRIPTION. With retryCount 1, which one existing caller passes, today's single failed request is followed by a 2000 ms sleep and silence; afterwards there is no sleep and the broadcast goes out at once. A description whose device element has no UDN child gives the log line and nothing else today, and the same log line plus REASON_INVALID_DESCRIPTION afterwards.

A retryCount of zero or less makes no request at all and returns null. That also ends as REASON_NO_DESCRIPTION. I think this is right, since the caller asked for a check and got no device, and the comment on that constant says that it covers this case. A separate reason for it would be of little use to a receiver.

The context needs care. Some callers are fragments that pass getContext(), which is null when the fragment is not attached. Today a failed check with a null context ends quietly, because the failure paths never touch the context. If the new broadcast went straight to LocalBroadcastManager.getInstance, the same call would throw on a background thread. The helper therefore returns early for a null context, so such a call ends as quietly as before.

Several checks may run close together for different URLs, so the URL in the failure intent is the one given to detectDevice, untouched, and a receiver can compare it with the one it is waiting for. One thing still has to be checked: whether XMLParser.parse returns null for malformed text or throws. The existing null test suggests null, and I leave that path alone.

Tests should pin down one failure broadcast per failed call with the right URL and reason for each of the three causes, none when a device is found, and none and no exception with a null context. They should also cover the waiting: two sleeps for three failed attempts, none for one, and no failure broadcast when a later attempt succeeds. Three comments describe the old silence or the old final sleep, and they have to be corrected together with the behaviour.

@@ -2,8 +2,8 @@
  * Checks a device description URL in the background and announces the device if the description
  * carries a UDN. detectDevice queues work on ThreadProvider; that work fetches the description
  * through fetchDescription, parses it with XMLParser, reads device/UDN and sends a local broadcast
- * with that UDN and the URL. Each failure point logs where needed and returns without
- * broadcasting.
+ * with that UDN and the URL. Each failure point logs where needed and sends a different local
+ * broadcast, ACTION_DETECT_FAILED, with the URL and the reason.
  */
 package com.draratro.songpal.foundation.upnp;
 
@@ -24,6 +24,28 @@
 
     private static final String TAG = UpnpDeviceDetector.class.getSimpleName();
 
+    /**
+     * Action of the local broadcast sent when a detectDevice call ends without a device. The
+     * broadcast for a found device has another action and never accompanies this one.
+     */
+    public static final String ACTION_DETECT_FAILED =
+            UpnpDeviceDetector.class.getName() + ".detectfailed";
+
+    /** String extra of ACTION_DETECT_FAILED: the URL as it was passed to detectDevice. */
+    public static final String EXTRA_FAILED_LOCATION = ACTION_DETECT_FAILED + ".location";
+
+    /** Int extra of ACTION_DETECT_FAILED: one of the REASON_ values below. */
+    public static final String EXTRA_FAILED_REASON = ACTION_DETECT_FAILED + ".reason";
+
+    /** No attempt returned a description, or retryCount allowed no attempt. */
+    public static final int REASON_NO_DESCRIPTION = 1;
+
+    /** A description arrived, but it has no device element with a UDN child. */
+    public static final int REASON_INVALID_DESCRIPTION = 2;
+
+    /** The description has a UDN element, but the element is empty. */
+    public static final int REASON_EMPTY_UDN = 3;
+
     public static void detectDevice(String ddUrl, int timeoutMs, Context context, int retryCount) {
         ThreadProvider.execute(new Runnable() {
             @Override
@@ -31,19 +53,22 @@
                 SpLog.debug(TAG, "detectDeviceFromIpAddress ddUrl: " + ddUrl);
                 String description = fetchDescription(ddUrl, timeoutMs, retryCount);
                 if (TextUtils.isEmpty(description)) {
+                    broadcastFailure(context, ddUrl, REASON_NO_DESCRIPTION);
                     return;
                 }
 
                 XMLTagItem item = XMLParser.parse(description);
-                // The description needs a device element with a UDN child; otherwise nothing is
-                // broadcast.
+                // The description needs a device element with a UDN child; otherwise the check has
+                // failed.
                 if (item == null || item.getChild("device") == null || item.getChild("device").getChild("UDN") == null) {
                     SpLog.warn(TAG, "invalid dd");
+                    broadcastFailure(context, ddUrl, REASON_INVALID_DESCRIPTION);
                     return;
                 }
                 String uuid = item.getChild("device").getChild("UDN").getText();
                 if (TextUtils.isEmpty(uuid)) {
                     SpLog.warn(TAG, "obtained UDN is empty");
+                    broadcastFailure(context, ddUrl, REASON_EMPTY_UDN);
                     return ;
                 }
 
@@ -60,10 +85,24 @@
     }
 
     /**
+     * Tells receivers in this process that the check of ddUrl found no device. A fragment that is
+     * not attached passes a null context; the failure then stays silent.
+     */
+    private static void broadcastFailure(Context context, String ddUrl, int reason) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_DETECT_FAILED)
+                .putExtra(EXTRA_FAILED_LOCATION, ddUrl)
+                .putExtra(EXTRA_FAILED_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Returns the first non-empty body, or null once retryCount attempts have failed; a retryCount
      * of zero or less makes no request. An exception or an empty body counts as a failure. The
-     * INTERVAL_MS sleep follows every failure, the last one included, so retryCount 3 against a
-     * dead URL makes three requests and waits 6000 ms in all before returning null.
+     * INTERVAL_MS sleep follows every failure except the last one, so retryCount 3 against a
+     * dead URL makes three requests and waits 4000 ms in all before returning null.
      */
     private static String fetchDescription(String descriptionUrl, int timeoutMs, int retryCount) {
         final int INTERVAL_MS = 2000;
@@ -82,7 +121,9 @@
             if (TextUtils.isEmpty(description)) {
                 try {
                     SpLog.debug(TAG, "Failed to get DD, retry. count: " + i);
-                    Thread.sleep(INTERVAL_MS);
+                    if (i < retryCount) {
+                        Thread.sleep(INTERVAL_MS);
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt only ends the current wait early; the loop continues.
                     SpLog.debug(TAG, "Sleep interrupted");
